Tidy up how AccountPermissionsAdapter gets from a view's context to the ComponentCallbacks whose Koin scope supplies the row view models. Today the lookup lists three wrapper types with identical handling, although one covers the others, and its comment speaks of the nearest match in the context chain when only one wrapper level is removed. The rule should be stated once, without redundant cases, and the comments should describe it correctly. Which contexts are accepted, which scope is used and which exceptions are thrown must stay the same.

The getViewModel helper does two jobs in one body. It first turns a Context into a ComponentCallbacks with a when expression, and then it asks getScope for the scope of that object and gets the view model from it. The when has five branches. Three of them, for ContextThemeWrapper, androidx.appcompat.view.ContextThemeWrapper and ContextWrapper, have exactly the same right-hand side: baseContext as ComponentCallbacks.

The repetition is not needed, because both ContextThemeWrapper classes are subclasses of ContextWrapper. Any context that matches one of the two themed branches would match the ContextWrapper branch as well, and would be handled in the same way there. The present form suggests that themed contexts need special treatment, so a reader has to compare three branches to learn that they do not. It also needs one import and one fully qualified name only to tell the two themed classes apart.

The comment above the helper adds to the confusion. It promises the nearest ComponentCallbacks in the context chain, which sounds like a loop through all the wrappers. The code only looks at the context itself and at its direct base context, as the inner comment correctly says. I want one description of the rule that agrees with the code, and I want the file header to state the same limit, since it only speaks of the component behind the parent view's context.

I keep the when but reduce it to three branches, and I move it into its own private extension, requireComponentCallbacks. That leaves getViewModel as a single expression that resolves T from the scope. The split also suits the inline modifier: only T::class needs a reified type, whereas the context check does not depend on T and has no reason to be copied into each call site. I considered a loop that unwraps until it finds a ComponentCallbacks, which would make the old comment true. However, it would accept contexts that fail today and could pick a scope where an exception is thrown now, so it is a change of behaviour and not a clearer way to write the same rule.

The order of the branches matters more once the list is short. An Activity is both a ComponentCallbacks and a ContextWrapper, so the ComponentCallbacks check has to stay first. If ContextWrapper came first, an Activity would be replaced by its own base context, and the cast would normally fail. The failure cases also keep their form: the cast on baseContext is the same expression as before, and the else branch still throws TypeCastException with the same message.

Take an androidx.appcompat.view.ContextThemeWrapper whose base context is an Activity. Under the present lines it fails the ComponentCallbacks check and the check for the platform's ContextThemeWrapper, matches the third branch, and yields the Activity. Under the new lines it matches the ContextWrapper branch, which is now the second one, and yields the same Activity, so getScope receives the same argument. If that Activity is instead wrapped twice in themed contexts, baseContext is the inner wrapper, which is not a ComponentCallbacks, and both versions throw ClassCastException.

Since the helpers are private, a test should go through onCreateViewHolder with parents built on different contexts. It should pin down that an Activity is used directly, that a platform themed wrapper, an AppCompat themed wrapper and a plain ContextWrapper around the Activity all lead to the Activity's scope, and that a double wrapper still throws ClassCastException. The last case is the most useful one, because it stops someone from quietly turning the single step into a search. AccountPermissionsFragment creates the adapter with a no-argument constructor, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Creates view holders for the account permissions list. The view type picks a row view model,
  * which creates its own binding, and the two are paired in an AccountPermissionsVH. Row view
- * models are resolved from the Koin scope of the component behind the parent view's context.
+ * models are resolved from the Koin scope of the component behind the parent view's context: the
+ * context itself, or the base context directly below its wrapper.
  */
 package com.melneren.oneapp.ui.dataprivacyportal.accountpermissions.list
 
@@ -9,7 +10,6 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.koin2.getScope
@@ -36,20 +36,19 @@
         return AccountPermissionsVH(binding, viewModel)
     }
 
-    // Resolves the view model from the scope of the nearest ComponentCallbacks in the context chain
-    private inline fun <reified T : Any> Context.getViewModel(): T {
-        // Themed and wrapped contexts are unwrapped one level to their base context; if that base
-        // is not ComponentCallbacks the cast throws ClassCastException.
-        val callbacks: ComponentCallbacks = when (this) {
-            is ComponentCallbacks                          -> this
-            is ContextThemeWrapper                         -> baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> baseContext as ComponentCallbacks
-            is ContextWrapper                              -> baseContext as ComponentCallbacks
-            else                                           -> throw TypeCastException(
-                "Context ${javaClass} cannot be cast to ComponentCallbacks"
-            )
-        }
-        return getScope(callbacks).get(T::class, null, null)
+    // Resolves the view model from the Koin scope of the component behind this context
+    private inline fun <reified T : Any> Context.getViewModel(): T =
+        getScope(requireComponentCallbacks()).get(T::class, null, null)
+
+    // A context that is itself ComponentCallbacks, such as an activity, is used as it is, so that
+    // check comes first. Any other wrapper, themed or not, is unwrapped one level to its base
+    // context; if that base is not ComponentCallbacks the cast throws ClassCastException.
+    private fun Context.requireComponentCallbacks(): ComponentCallbacks = when (this) {
+        is ComponentCallbacks -> this
+        is ContextWrapper     -> baseContext as ComponentCallbacks
+        else                  -> throw TypeCastException(
+            "Context ${javaClass} cannot be cast to ComponentCallbacks"
+        )
     }
 
     /**
